The test for every second tap taking the ad path claims the video "still opens", but after the loading dialog closes it only reads the video id from whatever intent was started. It never checks that the video screen was the one started, or that the list sent with the video has the same 10 items a straight tap sends. It also never checks that the odd tap really skipped the dialog. If no activity starts at all, the test fails with a bare NullPointerException. The ad path should be held to the same checks as a straight tap, and a missing or duplicate start should fail with a clear message.

The straight and ad paths of a tap are checked unevenly. The `tap` helper clicks a row, takes the next started intent, asserts its component is `VideoloadActivity`, and turns the `array` and `modelarray` extras into a string such as "101/10". The ad test uses `tap` for the odd tap. For the even tap, it inlines its own reading of the intent after `waitFor(() -> !dialog.isShowing())`. That inlined reading only compares `getVideoId()` with "101". So if the ad path started some other activity that carried the same `array` extra, or sent a truncated or padded `modelarray`, the test would still pass. That breaks the promise in its name that the video still opens.

There is a second weak point on the straight side. The loop comments say "odd tap: straight", but nothing checks that no loading dialog came up for that tap. The test only looks at `ShadowDialog.getLatestDialog()` after the even tap.

Both readers also share one failure mode. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences the result. A broken click path therefore shows up as a NullPointerException inside the helper rather than a failed assertion that says what went wrong.

My fix is to pull the intent reading out of `tap` into its own helper, `opened`. It consumes the next started intent, asserts it is not null with a message, asserts the component, and answers "id/size". `tap` becomes a click followed by `opened`. The ad round then compares `opened(main)` with "101/10", exactly what the straight tap in the same round gives. I prefer this to copying the component and size assertions into the ad test. One helper keeps the two paths from drifting apart again, and the test reads as "both paths open the same thing".

While the reading lives in one place, I also want it to catch a tap that starts the video twice. After consuming the intent, `opened` asserts that `getNextStartedActivity()` is now null. In the list test, a double start on an earlier tap would probably already show up as the wrong id on the next tap. On the last tap of the last tab, or after the ad dialog, it would go unnoticed today. This needs `assertNotNull` imported, since the file only imports `assertNull` among the null checks.

For the straight tap, I record `ShadowDialog.getLatestDialog()` right after `tap` returns. I assert it is either null or not showing. In round 1 no dialog has been shown yet, so it is null. In round 2 it is the round-1 loading dialog, which the previous `waitFor` already saw closed. A straight tap that wrongly showed a loading dialog would leave a showing dialog there and fail. It would also probably fail earlier inside `opened`, since the activity would not have started yet. I deliberately do not assert that the even tap's dialog is a different instance from the earlier one, because the app may reuse its dialog. The existing `instanceof LoadingDialog && isShowing()` check already separates it from a closed earlier dialog.

Take round 1 as an example. Today the even tap passes as long as any started intent's `array` has id "101", whatever its component and list. With the new lines it must be a `VideoloadActivity` start carrying a 10-item `modelarray`, giving "101/10", and no second start may follow. In `eachListPagesWithAdRowsAndOpensTheTappedVideo`, tapping row 9 on the first tab still answers "109/12" as the existing expectation says. It now additionally fails if that tap started two activities.

Some things stay put. `assertNull(shadowOf(main).getNextStartedActivity())` while the dialog is up stays, as does the `AdConfig.getValue(AdType.ADS)` check of 2. The "101/10" expectation for the odd tap also stays. The file header comment describes `tap` as turning the started intent's extras into "id/size", so it needs a word about `opened` doing that reading for both paths.

@@ -3,12 +3,14 @@
  * first page, the ad row, paging to a second page, taps that open the video screen, the ad path on
  * every second tap, and the scroll-to-top button. scrollTo forces a synchronous layout so the
  * list's scroll listener runs inline. row also drains the main looper before returning the bound
- * row view. tap clicks a row and turns the started intent's extras into "id/size".
+ * row view. tap clicks a row and hands over to opened, which checks that exactly one video screen
+ * started and turns its intent's extras into "id/size". The ad path reads its video with opened too.
  */
 package synevio.punjabivideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,18 @@
     /** Taps the row; answers the opened video's id and the size of the list sent with it. */
     private static String tap(MainActivity main, RecyclerView list, int position) {
         row(list, position).findViewById(R.id.layoutItemClicked).performClick();
-        // getNextStartedActivity consumes the intent, so each tap reads only the activity it
-        // started itself.
+        return opened(main);
+    }
+
+    /** Answers "id/size" for the one video screen started since the last read. */
+    private static String opened(MainActivity main) {
+        // getNextStartedActivity consumes the intent, so each call reads only the activity
+        // started since the previous one.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(VideoloadActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens the video once. A second start would otherwise be left for the next read.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // For example, the Lyrical list's ninth video after paging gives "109/12". The sent list
         // holds videos only, never the ad row.
         return ((VideoItem) intent.getSerializableExtra("array")).getVideoId() + "/"
@@ -128,6 +138,9 @@
         for (int round = 1; round <= 2; round++) {
             // With no paging in this test, the list sent with the video still has 10 items.
             assertEquals("101/10", tap(main, list, 0)); // odd tap: straight
+            // The straight tap shows no loading dialog; in round 2 the latest is round 1's, closed.
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertTrue(before == null || !before.isShowing());
             row(list, 0).findViewById(R.id.layoutItemClicked).performClick(); // even tap: ad path
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
@@ -135,8 +148,9 @@
             // after the dialog closes.
             assertNull(shadowOf(main).getNextStartedActivity());
             waitFor(() -> !dialog.isShowing());
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals("101", ((VideoItem) intent.getSerializableExtra("array")).getVideoId());
+            // The ad path opens the same video screen, with the same video and list, as a
+            // straight tap.
+            assertEquals("101/10", opened(main));
             // Both rounds leave the stored ad value at 2.
             assertEquals(2, AdConfig.getValue(AdType.ADS));
         }
